The createSets helper in the raw-results rules test appends bows 1 to 5 to the race every time it runs. A test that builds sets twice would give the race ten bow entries and could silently test the wrong thing. Building sets should be repeatable, and a test should prove it.

Right now createSets calls race.getBowNumbers().addAll with bows 1 to 5 on every call, and its own comment admits that each call adds them again. No test builds sets more than once today, so nothing fails yet. But the helper is meant to be the one shared way to build the race's unchecked sets. The bow list is probably a plain list, so a second call leaves 1 to 5 listed twice. After that, createUncheckedSplitResultSets works from a race that no real regatta would have. The result might be duplicate sets, an exception, or a quietly different answer, depending on how the utility treats repeated bows.

The simplest cure is to make the helper set the bow list rather than add to it: clear the list, then add 1 to 5. I keep the list contents and the call to createUncheckedSplitResultSets exactly as they are, so the existing tests see the same race they see now. One alternative is to fill the bows once in a field initialiser. That would change when the race gets its bows, and it would hide the reset from anyone reading the helper, so I prefer to keep the step inside createSets. The helper's comment also has to change, because it would no longer be true that each call adds the bows again.

To pin this down I add a case that builds sets twice from the same captures and compares the confidences. Bow 1 has equal primary and backup times of 10000 ms, a difference of 0, which is within the 300 ms the first test shows still rates HIGH. Bow 2 has only a primary time, which the first test shows rates MEDIUM. So each call should give HIGH then MEDIUM. The case also checks that the race lists exactly five bows after the second call.

With the present helper, the second call would leave ten bow entries, and the size check would fail at 10 instead of 5. With the reset, both calls give HIGH, MEDIUM and the race keeps five bows.

@@ -47,7 +47,8 @@
 	Race race = new Race();
 
 	List<SplitResultSet> createSets() throws RawResultsException {
-		// The race must list its bows before sets are built; each call adds bows 1 to 5 again.
+		// The race must list its bows before sets are built; each call resets them to bows 1 to 5.
+		race.getBowNumbers().clear();
 		race.getBowNumbers().addAll(Arrays.asList(1, 2, 3, 4, 5));
 		return RawResultsUtils.createUncheckedSplitResultSets(milestone.getRaceCourse().getVenue().getRegatta(),
 				milestone, race, SplitResultDataSource.SEQUENTIAL_SPLIT_RESULT, milestone.getExpectedVersions());
@@ -69,6 +70,25 @@
 		}
 		// Four results for five listed bows: bow 5, never captured, gets no set.
 		assertEquals(Arrays.asList(Confidence.HIGH, Confidence.LOW, Confidence.MEDIUM, Confidence.NONE), confidences);
+	}
+
+	@Test
+	public void setsCanBeBuiltTwice() throws Exception {
+		// A second build must see the same five bows, not ten, and give the same confidences.
+		capture(primary, 1, 10000);
+		capture(backup, 1, 10000);
+		capture(primary, 2, 20000);
+		List<Confidence> first = new ArrayList<Confidence>();
+		for (SplitResultSet set : createSets()) {
+			first.add(RawResultsUtils.analyzeSplitResultSet(set));
+		}
+		List<Confidence> second = new ArrayList<Confidence>();
+		for (SplitResultSet set : createSets()) {
+			second.add(RawResultsUtils.analyzeSplitResultSet(set));
+		}
+		assertEquals(Arrays.asList(Confidence.HIGH, Confidence.MEDIUM), first);
+		assertEquals(first, second);
+		assertEquals(5, race.getBowNumbers().size());
 	}
 
 	@Test
